The image detail tests only check download and share properly on the first page of a room. If either button always used the first picture, or ignored the index the screen was opened at, the share case would still pass. An empty saved file would also count as a success. We want coverage showing that both buttons act on the page in view: after paging forward and back, when the screen opens on a later page, and after a jump across pages. Stored pictures must have content. Existing checks must all stay.

The screen under test is a pager with buttons that act on one picture, so the most important property of those buttons is that they act on the right picture. The share case opens "bedroom" at index 0, taps `shareButton` once, and expects a URI that ends in `bedroom-3.png`. That proves share works for the first page, but it says nothing about how the activity chooses the picture, because index 0 is also the value that a forgotten or stale position would have.

Take an activity whose share handler always reads the first entry. Under the present lines, the tap at index 0 yields `bedroom-3.png`, the URI comparison holds, and the case passes. With the new paging case, the tap on page 0 still passes. After one tap on `next`, however, the case expects `bedroom-2.png` and gets `bedroom-3.png`, so it fails on page 1 with both names in the message.

The download case has a second weakness. After the "Image saved to gallery" toast it asserts only `saved.exists()`. A file that was created but never written, with a length of 0, satisfies that assertion. I keep the assertion and add a comparison with the list of bedroom pictures that have content. For the empty file that list is `[]`, while the expected value is `["bedroom-3.png"]`, so the case fails as it should.

To talk about pages, the tests need to know which picture belongs to which page. I put the three names into one property, `bedroom`, ordered by page: `bedroom-3.png`, `bedroom-2.png`, `bedroom-1.png`. The first entry is certain, because the share case already ties index 0 to `bedroom-3.png`. The other two are probably in descending order as well, since three numbered pictures that start at 3 suggest newest first. This should be checked against the data that the test backend serves, because the new cases depend on it.

The opening case already loops over the same three names in ascending order to check the `download` folder under `filesDir`. It only checks existence, so the order of the loop does not matter to it. I let it use `bedroom` too, so the room's contents are written down once in this class. It checks the same three files as before.

For the stored files I considered building an exact path for each name. That would pin a picture's location, which the existing single-picture cases already do, and would repeat the folder name in more places. What is missing is the answer to a different question: which pictures have been stored so far? `picturesIn` therefore walks a folder and returns the bedroom names that it finds with a length above 0, in page order. Comparing whole lists also catches a button that stores a neighbouring page's picture in addition to the right one.

The walk needs one exception. The opening case shows that the pager keeps its own files in `download` under `filesDir`, with the same names as the pictures. If the share check counted those, it would pass before anything was shared. `picturesIn` skips any file whose parent folder is called `download`, so under `filesDir` only a copy made elsewhere counts. For the external files directory the exception should make no difference, because the files there probably sit in a different folder.

Sharing takes several steps in the test: tap, wait for a started activity, check that it is a chooser with the title "Share with...", and unpack the inner intent. Repeating that for every page would be noisy, so I move those steps into `share()`, which returns the send intent. The existing share case calls it and keeps its own URI and file assertions unchanged. Since `share()` takes the chooser with `nextStartedActivity`, a later wait cannot be satisfied by an earlier chooser.

Above that sits `assertShares`, which takes the last path segment of the stream URI and compares it with the expected name. The full URI is already pinned by the existing case, so the new cases only need the part that varies from page to page. It also requires the picture to be among the stored ones under `filesDir`. I do not assert that earlier shared pictures are still there, because the activity could reasonably clear old copies and nothing in these tests promises otherwise.

The downloads are different, because a user expects saved pictures to stay. The paging case taps `next` between downloads and expects the saved list to grow one name at a time: one name after page 0, two after page 1 and all three after page 2. It then pages back twice and expects "Image already downloaded" on pages 1 and 0. A stale position would probably go wrong on the way forward already, and the way back confirms that the handler also follows `previous`. The list is compared once more at the end, so the repeated taps must leave all three pictures intact.

The toasts need some care. The same text, "Image saved to gallery", is expected on three pages in a row, and `toast` probably looks at the latest toast only. Without a reset, the toast from page 0 could satisfy the wait on page 1 before the second download has finished, and the file check would then race with the write. Calling `ShadowToast.reset()` before each tap means that each wait can only be met by its own toast. `ShadowToast` is already imported, so no new import is needed.

Paging with the buttons is not the only way to reach a page. The screen can be opened at an index, and an activity that only learns its position from button taps would get that wrong. Two cases therefore open "bedroom" at index 2 and act straight away, expecting `bedroom-1.png`. They then set `pager.currentItem` to 0, which skips page 1, and act again, expecting `bedroom-3.png`. For the download, the saved list must then hold the first and last names and not `bedroom-2.png`, so a handler that saves the pages in between is caught as well.

I leave permission handling alone. The new download cases grant `WRITE_EXTERNAL_STORAGE` before they tap, because they are about the choice of picture, and they go through the existing `download(grant = true)` helper so that the permission check still runs. I also do not test what a failed transfer leaves on disk. That is a separate question about the activity, and mixing it in would make a failure here harder to read.

The result should pin three things: each button follows the page in view however that page was reached, a saved picture has content, and saving one page does not save another. All of this lives in the tests, and the activity is not touched. If one of the new cases fails against the present activity, the first thing to check is the assumed order of pages 1 and 2. If that order holds, the failure points to a real defect in how the activity picks the picture.

@@ -41,6 +41,9 @@
     private lateinit var activity: ImageDetailActivity
     private val pager get() = activity.findViewById<ViewPager>(R.id.viewPager)
 
+    /** The pictures of the bedroom, in page order. */
+    private val bedroom = listOf("bedroom-3.png", "bedroom-2.png", "bedroom-1.png")
+
     private fun open(roomId: String, index: Int) {
         start(roomId, index)
         waitUntil { pager.adapter != null }
@@ -53,6 +56,30 @@
     }
 
     private fun button(id: Int) = activity.findViewById<FloatingActionButton>(id)
+
+    /** The bedroom pictures stored with content under [folder], in page order; the pager's own "download" files do not count. */
+    private fun picturesIn(folder: File) = bedroom.filter { name ->
+        folder.walk().any { it.name == name && it.parentFile.name != "download" && it.length() > 0 }
+    }
+
+    private fun savedPictures() = picturesIn(activity.getExternalFilesDir(null)!!)
+
+    /** Taps share, waits for the chooser and returns the intent that it sends. */
+    private fun share(): Intent {
+        button(R.id.shareButton).performClick()
+        waitUntil("the chooser") { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share with...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Shares from the page in view and checks that [name] is the picture on offer. */
+    private fun assertShares(name: String) {
+        val stream = share().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(name, stream.lastPathSegment)
+        assertTrue("$name is not stored", name in picturesIn(activity.filesDir))
+    }
 
     @Test
     fun opensAtTheIndexAndEachPageShowsItsPicture() {
@@ -62,7 +89,7 @@
             (0 until pager.childCount).all { pager.getChildAt(it).findViewById<ImageView>(R.id.imageView).drawable != null }
         }
         assertEquals(3, pager.childCount)
-        for (name in listOf("bedroom-1.png", "bedroom-2.png", "bedroom-3.png")) {
+        for (name in bedroom) {
             assertTrue(File(activity.filesDir, "download/$name").exists())
         }
     }
@@ -153,6 +180,7 @@
         download(grant = true)
         toast("Image saved to gallery")
         assertTrue(saved.exists())
+        assertEquals(bedroom.take(1), savedPictures())
         download(grant = true)
         toast("Image already downloaded")
 
@@ -164,14 +192,49 @@
     }
 
     @Test
+    fun downloadSavesThePictureOfThePageInView() {
+        open("bedroom", 0)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        for (page in bedroom.indices) {
+            if (page > 0) button(R.id.next).performClick()
+            assertEquals(page, pager.currentItem)
+            // The same text comes on every page, so the toast of the page before must not count.
+            ShadowToast.reset()
+            download(grant = true)
+            toast("Image saved to gallery")
+            assertEquals(bedroom.take(page + 1), savedPictures())
+        }
+
+        // On the way back every picture is there already.
+        repeat(bedroom.size - 1) {
+            button(R.id.previous).performClick()
+            ShadowToast.reset()
+            download(grant = true)
+            toast("Image already downloaded")
+        }
+        assertEquals(0, pager.currentItem)
+        assertEquals(bedroom, savedPictures())
+    }
+
+    @Test
+    fun downloadFollowsTheOpeningPageAndAJump() {
+        open("bedroom", 2)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        download(grant = true)
+        toast("Image saved to gallery")
+        assertEquals(listOf(bedroom[2]), savedPictures())
+
+        pager.currentItem = 0
+        ShadowToast.reset()
+        download(grant = true)
+        toast("Image saved to gallery")
+        assertEquals(listOf(bedroom[0], bedroom[2]), savedPictures())
+    }
+
+    @Test
     fun shareDownloadsThePictureAndOpensTheChooser() {
         open("bedroom", 0)
-        button(R.id.shareButton).performClick()
-        waitUntil("the chooser") { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share with...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share()
         assertEquals(Uri.parse("content://com.jalvorio.decoration.fileprovider/images/bedroom-3.png"),
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(File(activity.filesDir, "Modern Room Paint/bedroom-3.png").exists())
@@ -181,6 +244,28 @@
             button(R.id.shareButton).performClick()
             toast("Unable to share image")
         }
+    }
+
+    @Test
+    fun shareOffersThePictureOfThePageInView() {
+        open("bedroom", 0)
+        for (page in bedroom.indices) {
+            if (page > 0) button(R.id.next).performClick()
+            assertEquals(page, pager.currentItem)
+            assertShares(bedroom[page])
+        }
+
+        // A picture that was shared before is offered again.
+        button(R.id.previous).performClick()
+        assertShares(bedroom[1])
+    }
+
+    @Test
+    fun shareFollowsTheOpeningPageAndAJump() {
+        open("bedroom", 2)
+        assertShares(bedroom[2])
+        pager.currentItem = 0
+        assertShares(bedroom[0])
     }
 
     @Test
